The settings menu always lists the D-pad scale and D-pad position rows, even while the D-pad itself is switched off, and the minimap frame row even while the minimap is off. Those rows change nothing the player can see in that state, so they only make the list longer to scroll through on a small screen. A setting that only matters while another one is on should be listed only while that one is on. Its stored value must be kept, so it shows up unchanged when the other setting is switched back on.

Today `fill` walks every entry of `SETTINGS` and adds a row for each one, so the menu always has one row per setting plus the key bindings and language rows. With the twelve entries in `SETTINGS`, that is fourteen rows every time, whatever the settings say. Among them are `DPADSCALE` and `DPADPOSITION`, which only describe how the D-pad is drawn, and `MINIMAPFRAME`, which probably only describes how the minimap is drawn. When the D-pad or minimap is hidden, those rows are still listed and still take a press to cycle or toggle, with nothing visible happening.

What I want is a notion of dependency between settings: a row belongs to a parent setting and is listed only while that parent is on. The cleanest way to state this here is a table beside `SETTINGS`, indexed by the same positions, that gives each entry's parent position or -1 if it stands alone. Positions 4 and 5 get parent 3, which `SETTINGS` lists as `DPAD`, and position 8 gets parent 7, which is `MINIMAP`. Everything else gets -1. Keeping it as a parallel array matches how the file already works: `isOn` and `toggle` switch on the same positions, and the `SETTINGS` comment already warns that order matters.

I considered hard-coding the check in `fill`, in the same style as the existing `i == 4 || i == 5` test that swaps in the stored string. That works for the D-pad pair, but adding the minimap frame would turn it into a chain of special cases, and the next dependent setting would extend it again. A table keeps the rule in one place and lets a small helper, `isShown`, answer the question for any position: it is shown when its parent is -1 or when `isOn` of the parent is true. I keep parents free of parents of their own, so the helper never has to look more than one level up. I say so in a comment rather than writing a loop for a case that does not exist.

The loop in `fill` then just skips a position whose `isShown` is false. Nothing else in the loop changes: the row still carries `new Integer( i )` as its data, with `i` being the position in `SETTINGS`, not the row number. That matters, because once rows can be missing, row number and setting position no longer line up. `onSelect` already reads the setting from the row's data and passes that to `toggle`, so it needs no change in logic. Picking the row after the D-pad row when the D-pad is off yields `Integer(6)` and toggles the message log, as it should.

Selection across a rebuild is the part I need to think through. `fill` remembers `getSelectedIndex()` as a row position, clears the list, rebuilds, and selects that position again. Rebuilds happen right after a toggle in `onSelect`, and the row being toggled is always the one selected. If it is a parent, the rows it hides or shows are its dependents, and the table puts those after their parent in `SETTINGS`. So the parent's row position does not move, and position-based restoring still lands on it. If the toggled row is a dependent, its own visibility does not change, because that depends on the parent, not on itself. Either way, the restored position is the row just toggled. I keep the existing restore and rewrite its comment to state the ordering assumption it now rests on. I also record the same rule on the table, so anyone adding an entry knows a dependent must come after its parent.

A worked example with the D-pad and minimap both on: the menu has fourteen rows, and row 3 is the D-pad setting. Selecting it calls `toggle( 3 )`, which hides the D-pad, and `fill` runs with `selected` equal to 3. Under the present lines, fourteen rows come back and row 4 still reads the D-pad scale. Under the new lines, positions 4 and 5 are skipped, so there are twelve rows. Row 3 is still the D-pad, selected, and row 4 now carries `Integer(6)`, the message log. Toggling the D-pad back on gives fourteen rows again, with the scale and position rows showing their stored strings. Hiding a row never touches `GameSettings`, so the stored values survive.

A second example: the D-pad is on, the minimap is off, and the cursor is on the minimap row. Under the present lines, the next row down is the minimap frame row. Under the new lines it is absent, so the next row is `HINTS`, carrying `Integer(9)`. Toggling the minimap on rebuilds with the frame row back in place directly after it, and the cursor stays on the minimap row.

The initial build from the constructor is unaffected in kind. `getSelectedIndex()` on the empty list is clamped to 0 by the existing `Math.max`, and row 0 is `MUSIC`, which has no parent, so it always exists.

Edge cases: the last setting, `TAPTOMOVE`, falls to the default branches of `isOn` and `toggle`. It has parent -1, so it is always listed, and nothing about that default changes. The table must have exactly as many entries as `SETTINGS`. I give it twelve, matching the twelve names, and state on it that it is indexed the same way. The `KEYS` and `LANGUAGE` rows are added outside the loop and are always present.

Comments need mending. The header comment at the top says the list has one row per `SETTINGS` entry, which becomes false, so it should say one row per shown entry and mention the parent table. The class Javadoc should tell a reader that the scale, position and frame rows come and go with their parent. The comment in `onSelect` says `fill` restores the selected row. That remains true, but only because of the ordering rule, so I point to it there too.

For callers, nothing changes in signature or construction: `GameHandler` still builds the menu with `new SettingsMenu(this)`, and a test that steps until a `SettingsMenu` is on screen still reaches it. What a player notices is the shorter list when the D-pad or minimap is off. A test should pin down a few things. With the D-pad hidden, no row carries data 4 or 5, and the row after the D-pad row toggles the message log. Switching the D-pad on brings both rows back, with the same stored strings as before, while the selection stays on the D-pad row. The same holds for the minimap and its frame row.

@@ -1,9 +1,10 @@
 /*
- * Builds a list with one row per SETTINGS entry plus rows for key bindings and language, each row
- * carrying a data object. onSelect reads that data: the two marker objects open a new screen,
- * while an Integer index is toggled through GameSettings and the list is rebuilt so its labels
- * show the new states. A setting's index is its position in SETTINGS, which isOn and toggle switch
- * on.
+ * Builds a list with one row per shown SETTINGS entry plus rows for key bindings and language,
+ * each row carrying a data object. A setting that only matters while another one is on, as
+ * recorded in PARENT, gets no row while that one is off. onSelect reads that data: the two marker
+ * objects open a new screen, while an Integer index is toggled through GameSettings and the list
+ * is rebuilt so its labels and rows show the new states. A setting's index is its position in
+ * SETTINGS, which isOn and toggle switch on; it is not the row number, since rows can be left out.
  */
 package ui;
 
@@ -13,7 +14,9 @@
 
 /**
  * The configuration settings: each row toggles one setting, which is saved at once; the last rows
- * open the key bindings and the language choice.
+ * open the key bindings and the language choice. The D-pad scale and position rows are only listed
+ * while the D-pad is shown, and the minimap frame row only while the minimap is on; their stored
+ * values are kept while they are hidden.
  */
 public class SettingsMenu extends MenuUI
 {
@@ -23,6 +26,13 @@
      */
     private static final String[] SETTINGS = { "MUSIC", "LARGETILES", "FULLSCREEN", "DPAD", "DPADSCALE",
             "DPADPOSITION", "MESSAGELOG", "MINIMAP", "MINIMAPFRAME", "HINTS", "MOREPROMPTS", "TAPTOMOVE" };
+
+    /**
+     * Indexed like SETTINGS: the position of the setting each entry depends on, or -1 if it stands
+     * alone. A dependent entry is only listed while its parent is on. A dependent must come after
+     * its parent in SETTINGS, and a parent must not depend on anything itself.
+     */
+    private static final int[] PARENT = { -1, -1, -1, -1, 3, 3, -1, -1, 7, -1, -1, -1 };
 
     /**
      * These are matched by identity in onSelect, so they never mix with the Integer indices the
@@ -39,11 +49,16 @@
 
     private void fill()
     {
-        // Keeps the selection across a rebuild; a negative index becomes 0.
+        // Keeps the selection across a rebuild; a negative index becomes 0. The toggled row keeps
+        // its position because the rows it hides or shows are its dependents, which follow it.
         int selected = Math.max( 0, getSelectedIndex() );
         clearItems();
         for( int i = 0; i < SETTINGS.length; i++ )
         {
+            if( !isShown( i ) )
+            {
+                continue;
+            }
             String state = isOn( i ) ? Localiser.get( "SETTING_ON" ) : Localiser.get( "SETTING_OFF" );
             if( i == 4 || i == 5 )
             {
@@ -55,6 +70,13 @@
         addItemWithData( Localiser.get( "TITLE_COMMANDS" ), KEYS );
         addItemWithData( Localiser.get( "TITLE_LANGUAGE" ), LANGUAGE );
         selectIndex( selected );
+    }
+
+    private boolean isShown( int setting )
+    {
+        // Parents stand alone, so this never needs to look more than one level up.
+        int parent = PARENT[setting];
+        return parent < 0 || isOn( parent );
     }
 
     private boolean isOn( int setting )
@@ -115,7 +137,8 @@
         else if( data instanceof Integer )
         {
             toggle( ( (Integer) data ).intValue() );
-            // Rebuilds to refresh the label; fill restores the selected row.
+            // Rebuilds to refresh the label and the dependent rows; fill restores the selected row,
+            // which stays in place since the order of SETTINGS puts dependents after their parent.
             fill();
         }
         // Returns 0 for every row.
